The search tests check less than the behaviour they describe. A tapped history row is said to be handed back "the same way" as a search, but only its search_info extra is checked. Nothing shows that the row tap sets RESULT_OK and finishes the screen, or that the screen stays open until a row is tapped. Nothing covers a history shorter than ten. The no-match search checks only the toast, not that the grid stays empty. Please add these cases so that each behaviour the header describes is actually pinned down.

The first test does two jobs. It feeds eleven keywords through `search`, and for each resulting activity it asserts three things: the result code is `Activity.RESULT_OK`, the result intent carries the keyword under "search_info", and the activity is finishing. Then it opens a fresh instance, compares the history list with the ten newest keywords in newest-first order, taps position 2 and checks that "菠萝" comes back as search_info. Finally it clears the history and confirms the clear button is `View.INVISIBLE` and that a further instance lists nothing.

The gap is the row tap. The header comment says a tapped row is handed back the same way as a search, and a search is checked on all three points. The tap is checked on one of them. If the row handler passed the keyword to `setResult` with a code other than `RESULT_OK`, or forgot `finish()`, the calling screen would get nothing useful and this test would still pass. I want the tap to be held to exactly the same standard as a search.

The cleanest way is to give that standard a name. I'll add a private static helper, `assertHandedBack(String keyword, SearchActivity activity)`, holding the three assertions that the loop body repeats today. The loop then shrinks to one call per word, and the row tap uses the same call. If the contract ever grows, for example a second extra, it only needs writing once. Copying the three lines to the tap site would also work, but the two sites would then drift apart.

There is a second half to "handed back on tap". The fresh instance must not already be finishing before anything is tapped. If it were, the post-tap `isFinishing()` check would say nothing. So before `performItemClick` I assert `assertFalse(activity.isFinishing())`. That needs a static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

The clear step checks the button only after clearing. Asserting `View.INVISIBLE` afterwards means little if the button could have been invisible all along. At that point the history holds ten keywords, so I check `View.VISIBLE` before clicking. That makes the INVISIBLE check a real state change.

Next, the history cap. The only list case is eleven words producing ten rows, which exercises the cap but not the ordinary case. An implementation that always padded or windowed to ten, or that reversed order only once the list was full, would slip through. I'll add a separate test that searches three words, "牛奶", "面包", "鸡蛋", and expects a fresh instance to list exactly "鸡蛋", "面包", "牛奶". It also checks that the clear button is visible and that tapping the last row, position 2, hands back the oldest keyword "牛奶" through the same helper.

That new test must not depend on what other tests left behind. The existing test happens not to care: eleven searches overwrite any earlier ten. Three searches would not overwrite anything. Robolectric probably resets stored preferences between test methods, but I'd rather not rely on where the history is kept. So the new test first builds an instance and clicks `history_clear`, the same path the existing test already proves empties the stored history. The click works even if the button happens to be invisible on an empty history, since `performClick` invokes the listener regardless of visibility. A comment will say why the test clears first.

Two examples make the difference concrete. Suppose a faulty row handler sets the extra but never calls `finish()`. Tapping position 2 in the ten-word list gives "菠萝" as search_info. The current lines pass. The new lines fail at the `isFinishing()` check in the helper. Now take a history of three words where the list were accidentally oldest first. The current tests never look at such a list, so they pass. The new test expects `List.of("鸡蛋", "面包", "牛奶")` and fails.

The second test's no-match case builds the activity with keyword "没有这种商品", waits for requests and checks only that the latest toast is "已经获取全部数据". A screen that showed that toast but still rendered stale or placeholder rows would pass. I'll keep the activity this time by reassigning the existing `activity` and `grid` locals. I fetch the refreshable view of `pull_refresh_listll` the same way as the matching case and assert that `LZGProductsActivityTest.names(grid)` equals `List.of()`. The toast assertion stays exactly as it is; the empty-grid check is added alongside it.

I'll leave the second row's vendor and the first row's target class alone. The existing comments deliberately leave them unasserted, and the lines here give no value to pin them to. Adding guesses would not sharpen anything.

The header comment needs two small corrections to stay true. A fresh instance lists up to the latest ten keywords, not always ten, and the no-match case now also leaves the grid empty. Everything else stays: `search` and `history` are unchanged, the eleven-word list and its expected ten are the same, and the second test's assertions on "25", "nonormal", "5", "6" and "normal" are untouched. `Activity` and `assertTrue` are still used, now inside the helper.

What the tests then pin down: every hand-back, whether from a search or a tap, sets RESULT_OK, carries the keyword and finishes. A freshly opened screen is not finishing. The clear button is visible while there is history and hidden after clearing. A short history lists exactly the keywords searched, newest first. A search with no matches leaves the grid empty and shows the final-data toast.

@@ -1,14 +1,15 @@
 /*
  * Covers two search screens. SearchActivity keeps a keyword history across instances: each search
- * finishes the activity with RESULT_OK and the keyword as search_info. A fresh instance lists the
- * latest ten keywords newest first, a tapped row is handed back the same way, and clearing the
+ * finishes the activity with RESULT_OK and the keyword as search_info. A fresh instance lists up to
+ * the latest ten keywords newest first, a tapped row is handed back the same way, and clearing the
  * history empties it for later instances. LZGSearchProductsActivity lists the server's matching
- * goods, opens each one with extras that depend on the product, and shows a toast when nothing
- * matches.
+ * goods, opens each one with extras that depend on the product, and leaves the grid empty and
+ * shows a toast when nothing matches.
  */
 package com.midetia.manual.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,30 +53,58 @@
 		return rows;
 	}
 
+	/**
+	 * Checks that the activity handed the keyword back the way a search does: RESULT_OK, the keyword
+	 * as search_info, and finishing.
+	 */
+	private static void assertHandedBack(String keyword, SearchActivity activity) {
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(keyword, shadowOf(activity).getResultIntent().getStringExtra("search_info"));
+		assertTrue(activity.isFinishing());
+	}
+
 	@Test
 	public void theLastTenKeywordsAreKeptAndTheChosenOneIsHandedBack() {
 		// Eleven words, one more than the history holds, so the first one, 苹果, must have dropped
 		// out by the check below.
 		String[] words = { "苹果", "香蕉", "橙子", "葡萄", "西瓜", "草莓", "芒果", "樱桃", "菠萝", "柠檬", "石榴" };
 		for (String word : words) {
-			SearchActivity activity = search(word);
-			assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-			assertEquals(word, shadowOf(activity).getResultIntent().getStringExtra("search_info"));
-			assertTrue(activity.isFinishing());
+			assertHandedBack(word, search(word));
 		}
 		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		assertEquals(List.of("石榴", "柠檬", "菠萝", "樱桃", "芒果", "草莓", "西瓜", "葡萄", "橙子", "香蕉"), history(activity));
 		ListView list = (ListView) activity.findViewById(R.id.historyList);
+		// Nothing is handed back until a row is tapped.
+		assertFalse(activity.isFinishing());
 		// Position 2 of the newest-first list is the third most recent search, 菠萝.
 		list.performItemClick(null, 2, 2);
-		assertEquals("菠萝", shadowOf(activity).getResultIntent().getStringExtra("search_info"));
+		assertHandedBack("菠萝", activity);
 
 		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_clear).getVisibility());
 		activity.findViewById(R.id.history_clear).performClick();
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.history_clear).getVisibility());
 		// A new instance confirms that the clearing was stored, not only removed from this
 		// screen's list.
 		assertEquals(List.of(), history(Robolectric.buildActivity(SearchActivity.class).setup().get()));
+	}
+
+	@Test
+	public void aShortHistoryListsOnlyTheKeywordsSearched() {
+		// Clearing first makes the expected rows independent of what earlier tests stored.
+		Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.history_clear).performClick();
+		String[] words = { "牛奶", "面包", "鸡蛋" };
+		for (String word : words) {
+			assertHandedBack(word, search(word));
+		}
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		assertEquals(List.of("鸡蛋", "面包", "牛奶"), history(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.history_clear).getVisibility());
+		assertFalse(activity.isFinishing());
+		ListView list = (ListView) activity.findViewById(R.id.historyList);
+		// The last row of the newest-first list is the oldest search, 牛奶.
+		list.performItemClick(null, 2, 2);
+		assertHandedBack("牛奶", activity);
 	}
 
 	@Test
@@ -100,8 +129,12 @@
 		assertEquals("6", shop.getStringExtra("productid"));
 		assertEquals("normal", shop.getStringExtra("flag"));
 
-		Robolectric.buildActivity(LZGSearchProductsActivity.class, new Intent().putExtra("keyword", "没有这种商品")).setup();
+		activity = Robolectric.buildActivity(LZGSearchProductsActivity.class,
+				new Intent().putExtra("keyword", "没有这种商品")).setup().get();
 		awaitRequests();
+		grid = ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_listll)).getRefreshableView();
+		// No match leaves the grid without rows as well as showing the toast.
+		assertEquals(List.of(), LZGProductsActivityTest.names(grid));
 		assertEquals("已经获取全部数据", ShadowToast.getTextOfLatestToast());
 	}
 }
